The time wheel always builds each row as the value, a space and the unit, whatever it is given. With an empty unit every row ends in a stray space ("10 "), with a null unit it reads "10 null", and a null entry in a plain list shows as "null min". One caller passes a unit label it receives from elsewhere, so none of these can be ruled out. Rows should show the bare value when there is no real unit and should never spell out "null". Every row must stay in place, so tapping still turns the wheel to the right item.

Each row's text is built in one expression inside the item lambda. It takes either `((ValueOptions) values).shown(i)` or `values.get(i)` and appends `" " + unit`. String concatenation turns a null value or a null unit into the text "null", and it always puts in the separator. So the label only reads well when both the value and the unit are present and non-blank. Two call sites pass the fixed strings "hr" and "min", and those are fine. The navigation path passes a `label` it gets from elsewhere, and nothing here checks it.

Concretely: a plain list ["1", "2"] with unit "" gives "1 " and "2 ". With a null unit it gives "1 null" and "2 null". A plain list holding a null at index 3 with unit "min" gives "null min" at that row. The wheel centres its text, so even the trailing space shifts every label slightly, and the "null" cases put the word itself on screen.

I move the label building out of the lambda into a small private static method, `labelFor(values, index, unit)`. It still picks `shown(index)` for a `ValueOptions` and `values.get(index)` otherwise. A null value becomes an empty label. The unit is trimmed, and a null unit counts as empty. When the trimmed unit is empty the bare value is returned. Otherwise it returns value, one space, trimmed unit. Pulling this out keeps the item lambda as short as it is now. It also gives the formatting rules one place, instead of a growing chain of ternaries in the middle of the composer calls.

A null element keeps its row with an empty label. I could have skipped it, or counted only non-null items in the `o(values.size(), ...)` call. But every row's click launches `wheel.scrollToItem(i, ...)` with the same index `i` the label came from, and the list state's first visible item is what the wheel reports as chosen. Dropping rows would move every later value one slot from its index and break both. A blank row keeps the mapping intact. For a null value I chose an empty label rather than the unit alone, because "min" with no number looks like a real choice. Fixing the inputs at the call sites would also work, but the wheel is the one place that knows how a row is drawn, and it should not depend on every caller getting this right.

Well-formed input must not change. Value 70 at index 14 of ValueOptions(0, 120, 5, 60) still reads "10 min", because `shown(14)` gives 10 and "min" trims to itself. `String.valueOf` on the boxed value gives the same text the concatenation gave before. The two fixed-unit callers see exactly what they see today. The only visible difference for a padded unit such as " min" is that "10  min" becomes "10 min", which is the point. The restart block still recomposes with the same list, state and unit, and the tap handler and scroll scope do not move.

Two comments describe the label as "the value followed by its unit" with raw elements for other lists. I extend both to say what happens when the unit is missing or an element is null, so they stay true. The inline ValueOptions example stays next to the call, since the result it quotes is unchanged.

A test should render the wheel and read the row texts. It should pin "10 min" for the ValueOptions example and "1" for a list ["1"] with units "", "  " and null. It should check that a null element with "min" gives an empty row at its own index. It should also check that tapping the row after that blank still scrolls to that row's index. The helper stays private, so these checks go through the rendered rows rather than calling it directly.

@@ -2,8 +2,9 @@
  * Shows a wheel of values, each drawn as the value followed by its unit. show keeps one coroutine
  * scope for the composition and builds a lazy list with one item per value. Every item gets a
  * click that launches scrollToItem on the shared list state. A ValueOptions list is labelled
- * through its shown method, while any other list prints its raw elements. The restart block
- * recomposes with the same list, state and unit.
+ * through its shown method, while any other list prints its raw elements. A null or blank unit
+ * leaves the bare value, and a null element keeps its row with an empty label, so indices still
+ * match the rows. The restart block recomposes with the same list, state and unit.
  */
 package components;
 
@@ -19,7 +20,8 @@
 
 /**
  * A wheel of values with their unit ("2 hr"): a LazyColumn whose first visible item is the chosen value. Tapping a
- * value turns the wheel to it.
+ * value turns the wheel to it. Without a unit only the value is shown ("2"), and a missing value is shown as an
+ * empty row rather than the word "null".
  */
 public final class TimeInputField {
     public static void show(List values, state.StateHolder listState, String unit, z1.n_2 composer, int changed) {
@@ -40,7 +42,7 @@
                 int i = (Integer) index;
                 // Example: ValueOptions(0, 120, 5, 60) holds 70 at index 14, which is shown as 70
                 // % 60 = 10, so with unit "min" the label reads "10 min".
-                String label = (values instanceof ValueOptions ? ((ValueOptions) values).shown(i) : values.get(i)) + " " + unit;
+                String label = labelFor(values, i, unit);
                 Function0 turn = () -> {
                     kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                             (Function2) (s, continuation) -> wheel.scrollToItem(i, (kotlin.coroutines.Continuation) continuation));
@@ -61,4 +63,21 @@
             };
         }
     }
+
+    /**
+     * Text for the row at {@code index}: the value, a space and the trimmed unit. A null or blank unit leaves the
+     * bare value, and a null value gives an empty label, so the row keeps its place in the wheel.
+     */
+    private static String labelFor(List values, int index, String unit) {
+        Object value = values instanceof ValueOptions ? ((ValueOptions) values).shown(index) : values.get(index);
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        String trimmed = unit == null ? "" : unit.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        return text + " " + trimmed;
+    }
 }
